The network tests only cover the easiest cases. The server search is checked only when the server sits on the device's own Wi-Fi address. The address arithmetic is checked for one value. HttpClient is checked with just 200, 404, a refused connection and shutdown. Nothing covers a server elsewhere in the /24, one at the top of the range, or a reply with too many lines rather than too few. Empty bodies and other success and error codes in the client are not covered either. These are the paths discovery relies on in a real classroom, so they need pinning down.

Today serverSearch starts an HttpServer on 127.0.0.1:8088, calls connect("127.0.0.1") and waits for isSearchDone. It then expects the URL "http://127.0.0.1:8088" and the principal "CAP: 127.0.0.1:8088". The fake server's address is the same as the device's Wi-Fi address. A search that only probed its own host would pass, and so would one that took its own address as the server whatever happened. The test says the /24 is probed on 8088, but the only proof that anything beyond .1 is probed is the .254 socket in noServerFallsBack. That socket never gives a server-shaped answer. So nothing shows that a real server elsewhere on the subnet is found, or that its address is the one built into the URL and principal name.

The two-line rule is also tested from one side only. noServerFallsBack answers with a one-line body, "busy\n", and expects the fallback. serverSearch answers with exactly two lines and expects a hit. Its comment says the rule is "not of two lines", but three or more lines are never tried. A check that only counted at least two lines would pass both tests.

The packing in NetworkUtil.addressToInt is checked with a single value, 0x7F000001 for 127.0.0.1. That proves the first and last octets land in the right place. It says nothing about the middle two, and nothing about all zeros. Those are exactly the octets a byte-order slip would swap.

On the client side, httpClientPaths's handler sends 200 for "/ok" and 404 for everything else, always with "a\nb\n". Its comment promises "2xx -> onResponse, other codes -> onFailure". The test never sends a 2xx other than 200 or a server error. It also never checks that an empty body gives an empty list rather than a stray empty line.

For the search I want a small helper that starts a fake server on a chosen loopback address at port 8088, answers every request with 200 and a given body, and records what it was asked. A second helper, an instance method because it uses connect and service, runs the whole search from 127.0.0.1 against such a server. It stops the server in finally and returns what was recorded. serverSearch then shrinks to one call. The new cases become three lines each instead of copies of the try/finally block. I keep the helper's port fixed at 8088 rather than letting the system choose one, as httpClientPaths does. The search probes 8088, and a free port would not be found.

The recorder stores the path plus "?" plus the query. Today serverSearch records only getPath, while noServerFallsBack's raw socket sees the full line "GET /mcservice/mcserver.php?id=0001 HTTP/1.1". The query is part of what the search sends, so recording it sharpens the existing check. serverSearch's expectation becomes "/mcservice/mcserver.php?id=0001". It still expects exactly one entry, and the comment above it now mentions the query. This assumes the id is the same for every host probed from 127.0.0.1. That is probably so, since .254 got id=0001, but the first run will confirm it.

The new search cases follow from that. A server on 127.0.0.9 while the device sits on 127.0.0.1 must give "http://127.0.0.9:8088" and "CAP: 127.0.0.9:8088", with one recorded request. Under the present tests a search that never left .1 would leave these cases without a server. With the new case it has to reach .9 and use that address. A second server on 127.0.0.254 covers the top of the range. noServerFallsBack shows the scan reaches that host, but only to be turned down there. Both cases rely on loopback addresses other than 127.0.0.1 being bindable. noServerFallsBack already relies on that with 127.0.0.254.

For the upper side of the line rule, the helper serves "mcserver\nok\nextra\n" on 127.0.0.1. The test expects the same fallback values noServerFallsBack expects, "https://server.example/midess" and "Main server". It also checks that the recorded requests contain the probe path. Without that check, a fallback caused by the server never being reached would pass just as well. I use contains rather than an exact list because a rejected host may be probed more than once. noServerFallsBack shows .254 getting both an http and an https attempt. An https attempt never reaches an HttpServer handler, since the TLS bytes are not an HTTP request, but I still would not pin a count here.

Any https probe against the fake servers is likewise invisible to the recorder. So the exact one-element lists in the found cases describe only the plain requests that reached the handler. That is the same thing serverSearch's list means today.

For the arithmetic I add a separate test rather than piling more lines onto serverSearch. Its expected values are 0 for "0.0.0.0", 0x0A010203 for "10.1.2.3" and 0x7F0000FE for "127.0.0.254". A further check requires the difference between .254 and .1 in 127.0.0 to be 0xFD, which states the /24 property directly. I avoid any address with the top bit set, such as 192.168.x.x. If addressToInt returns long rather than int, a negative int literal would not match. All my values fit in 31 bits, so the assertions hold either way. The existing 0x7F000001 check stays where it is.

For the client, a switch on the path replaces the single ternary in the handler. "/ok" still gives 200 with "a\nb\n", and any unknown path still gives 404 with the same body, so the two existing assertions keep their meaning. "/created" gives 201 and "/broken" gives 500, both with two lines. "/empty" gives 200 with an empty body. I expect "[response 201 [a, b], complete]", "[failure 500 [a, b], complete]" and "[response 200 [], complete]". These three run before the server is stopped, so the refused and cancelled checks that follow are untouched.

The empty body goes through reply with body.length() equal to 0. For the JDK server a length of 0 means a chunked response, not an absent one. The client then gets a proper zero-length chunked body and should read no lines. reply's comment only spoke of the length matching the byte count for ASCII bodies, so I extend it to say what 0 means. I do not send 204 this way. The JDK server expects -1 for a 204, and reply always passes the body length.

The file header also gets a clause about the new fake-server helper, so its description of how fake servers answer stays complete. Nothing here changes the behaviour of the service or the client. Every existing assertion stays as strong as it was, and serverSearch's becomes stricter.

@@ -2,7 +2,8 @@
  * Tests how the service finds a server on the local network when Wi-Fi connects, and the
  * HttpClient callbacks it relies on. connect fakes the Wi-Fi address and active network, then
  * sends the connectivity broadcast, which starts the search. Fake servers on loopback addresses,
- * bound to port 8088, answer it. Results are read from the service's server URL and principal name
+ * bound to port 8088, answer it; serve starts one that records the path and query of each request.
+ * Results are read from the service's server URL and principal name
  * once isSearchDone is true. call runs one HttpClient request and records every callback until
  * onComplete.
  */
@@ -61,10 +62,34 @@
 
     static void reply(HttpExchange exchange, int code, String body) throws IOException {
         // The length is the count of chars; it equals the byte count only because the bodies here
-        // are ASCII.
+        // are ASCII. An empty body gives 0, which HttpServer sends chunked with no content.
         exchange.sendResponseHeaders(code, body.length());
         exchange.getResponseBody().write(body.getBytes("UTF-8"));
         exchange.close();
+    }
+
+    /** A fake server on address:8088 answering 200 with body; asked gets each request's path?query. */
+    static HttpServer serve(String address, String body, List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(address, 8088), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            reply(exchange, 200, body);
+        });
+        server.start();
+        return server;
+    }
+
+    /** Wi-Fi on 127.0.0.1 with a fake server on address; the requests it got once the search ends. */
+    List<String> searchWith(String address, String body) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(address, body, asked);
+        try {
+            connect("127.0.0.1");
+            await(service::isSearchDone);
+        } finally {
+            server.stop(0);
+        }
+        return asked;
     }
 
     /** The callbacks one request through HttpClient heard, in order. */
@@ -86,27 +111,52 @@
     // The network connects -> the /24 probed on 8088; 127.0.0.1's two-line answer sets URL and principal
     @Test
     public void serverSearch() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // The two-line body is what makes this address count as a server.
-            reply(exchange, 200, "mcserver\nok\n");
-        });
-        server.start();
-        try {
-            connect("127.0.0.1");
-            await(service::isSearchDone);
-        } finally {
-            server.stop(0);
-        }
-        // URL and principal are built from the responding address and port; asked holds one path,
-        // so the search sent this server one request.
+        // The two-line body is what makes this address count as a server.
+        List<String> asked = searchWith("127.0.0.1", "mcserver\nok\n");
+        // URL and principal are built from the responding address and port; asked holds one path
+        // with its query, so the search sent this server one request.
         assertEquals("http://127.0.0.1:8088", service.getServerUrl());
         assertEquals("CAP: 127.0.0.1:8088", service.getPrincipalName());
-        assertEquals(List.of("/mcservice/mcserver.php"), asked);
+        assertEquals(List.of("/mcservice/mcserver.php?id=0001"), asked);
         // Four octets packed big-endian: 127 shifted left by 24, plus 1, gives 0x7F000001.
         assertEquals(0x7F000001, NetworkUtil.addressToInt("127.0.0.1"));
+    }
+
+    // A server elsewhere in the /24 is found too; URL and principal carry its address, not ours
+    @Test
+    public void serverElsewhereOnSubnet() throws Exception {
+        List<String> asked = searchWith("127.0.0.9", "mcserver\nok\n");
+        assertEquals("http://127.0.0.9:8088", service.getServerUrl());
+        assertEquals("CAP: 127.0.0.9:8088", service.getPrincipalName());
+        assertEquals(List.of("/mcservice/mcserver.php?id=0001"), asked);
+    }
+
+    // .254, the top of the range the scan reaches, counts as a server like any other address
+    @Test
+    public void serverAtEndOfRange() throws Exception {
+        List<String> asked = searchWith("127.0.0.254", "mcserver\nok\n");
+        assertEquals("http://127.0.0.254:8088", service.getServerUrl());
+        assertEquals("CAP: 127.0.0.254:8088", service.getPrincipalName());
+        assertEquals(List.of("/mcservice/mcserver.php?id=0001"), asked);
+    }
+
+    // Three lines are not two: the answer is no server, so the search falls back
+    @Test
+    public void threeLinesIsNoServer() throws Exception {
+        List<String> asked = searchWith("127.0.0.1", "mcserver\nok\nextra\n");
+        // The probe reached the server, so the fallback comes from its answer, not from silence.
+        assertTrue(asked.contains("/mcservice/mcserver.php?id=0001"));
+        assertEquals("https://server.example/midess", service.getServerUrl());
+        assertEquals("Main server", service.getPrincipalName());
+    }
+
+    // Octets pack big-endian with the first one highest, so one /24 differs only in the low byte
+    @Test
+    public void addressPacking() {
+        assertEquals(0, NetworkUtil.addressToInt("0.0.0.0"));
+        assertEquals(0x0A010203, NetworkUtil.addressToInt("10.1.2.3"));
+        assertEquals(0x7F0000FE, NetworkUtil.addressToInt("127.0.0.254"));
+        assertEquals(0xFD, NetworkUtil.addressToInt("127.0.0.254") - NetworkUtil.addressToInt("127.0.0.1"));
     }
 
     // The scan reaches .254 over http and https; an answer not of two lines is no server -> fallback URL
@@ -169,11 +219,25 @@
     public void httpClientPaths() throws Exception {
         // Port 0 lets the system choose a free port, read back for base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> reply(x, x.getRequestURI().getPath().equals("/ok") ? 200 : 404, "a\nb\n"));
+        // Each path picks a code and body; any path not listed gets 404.
+        server.createContext("/", x -> {
+            switch (x.getRequestURI().getPath()) {
+                case "/ok": reply(x, 200, "a\nb\n"); break;
+                case "/created": reply(x, 201, "a\nb\n"); break;
+                case "/empty": reply(x, 200, ""); break;
+                case "/broken": reply(x, 500, "a\nb\n"); break;
+                default: reply(x, 404, "a\nb\n");
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertEquals("[response 200 [a, b], complete]", call(base + "/ok").toString());
         assertEquals("[failure 404 [a, b], complete]", call(base + "/missing").toString());
+        // Any 2xx is a response, an empty body gives no lines, and a server error is a failure
+        // that still carries its lines.
+        assertEquals("[response 201 [a, b], complete]", call(base + "/created").toString());
+        assertEquals("[response 200 [], complete]", call(base + "/empty").toString());
+        assertEquals("[failure 500 [a, b], complete]", call(base + "/broken").toString());
         // With the server stopped the connection is refused, which must give onError and then
         // onComplete.
         server.stop(0);
